On the home tab, tapping a team member's row does nothing, even though the row already shows where that member was last seen. Users want to open that position in a map app straight from the list.

The coordinates also print as raw doubles. That gives long tails, and very small values come out in exponent form, which no map link accepts. Rows should show each coordinate with six decimals and a decimal point, whatever the device locale. A tap should open the same position, labelled with the member's name. On a device with no map app, the tap must not crash.

The adapter field builds each row from `simple_list_item_2`. Text1 gets the entity name. Text2 gets `point.getLocation().getLatitude() + ", " + point.getLocation().getLongitude()`, two spaces, and the fix time from `DateUtils.formatTimestamp`. Those doubles go through plain string concatenation, so they print as `Double.toString` prints them. Nothing in `initData` reacts to a tap: it sets the layout manager, sets the adapter and wires the refresh listener. The list is read-only, although each row describes a place the user would probably want to look at.

The printing is a problem in its own right, and it becomes a real defect once the same numbers have to go into a link. `Double.toString` uses scientific notation below 10^-3. A latitude of 0.00001 shows today as "1.0E-5". That is odd in a list and malformed inside a `geo:` URI. A longitude held as 116.40396999999999 prints every one of those digits, which is noise at the scale of a phone fix. I want one formatter that both the row and the link use, so that what the user reads is exactly what the map receives.

For that formatter I'll use `String.format(Locale.US, "%.6f", value)`. The locale matters: a bare `String.format` follows the device locale, and under a German locale it would write "39,915119". Inside the link that comma would be taken as the separator between latitude and longitude. Six decimals is around a tenth of a metre, well below the accuracy of a location fix, so nothing useful is lost. The example values become "0.000010" and "116.403970". A typical row that reads "39.915119, 116.40397  2024-…" keeps the same shape: the ", " separator, the two spaces and the `DateUtils` call with "yyyy-MM-dd HH:mm" all stay as they are. Only the digits of the coordinates change.

For the tap, BaseQuickAdapter already offers an item click listener, so I don't need to touch the view holder or the layout. I'll register it in `initData` next to `setAdapter`. I'll write it as an anonymous `OnItemClickListener` to match the `RefreshingListenerAdapter` style used just below. The listener looks the member up with `adapter.getItem(position)` and hands it to a private helper that builds the link and starts the activity. I considered setting a click handler on the row view inside `convert`. That would bind a new listener on every bind and would duplicate what the adapter already does, so the adapter-level listener is the better fit.

The link has the form `geo:lat,lng?q=lat,lng(name)`. The bare `geo:lat,lng` only centres the map in most map apps. The `q` part with a parenthesised label drops a marker named after the member, and that is the point of the feature. I pass the name through `Uri.encode`, so spaces or non-Latin characters in an entity name cannot break the query. Entity names are probably always set by the trace service. If one were null, `Uri.encode` returns null and the label would read "null". That is harmless.

Failure handling needs some care. `resolveActivity` looks like the obvious guard, but on newer Android versions package visibility rules make it return null unless the manifest declares queries. That check belongs to another file, so the guard could wrongly hide working map apps. A bare `startActivity` throws `ActivityNotFoundException` when nothing handles `geo:`. Wrapping the intent in `Intent.createChooser` avoids both problems. A chooser always resolves, and on stock Android it shows the system's own "no apps" notice when the list is empty. It also lets the user choose between several installed map apps. The chooser title is the member's name, so I don't need to add a new string resource. I call the fragment's own `startActivity` rather than `context.startActivity`. `BaseFragment` is probably a framework fragment, since `getString` is already called unqualified here. Going through the fragment means no new-task flag is needed, whatever kind of context the base class keeps in `context`.

The helper reads `getLatestLocation().getLocation()` without a null check, the same way `convert` does. The comment in `convert` already says every bound entity needs a latest location, because `convert` would fail first otherwise. Any row that can be tapped has therefore been bound with a location, and a separate guard in the click path would only hide a contract the presenter has to honour anyway. The coordinates go out in whatever coordinate system the presenter's query returns them. A map app might place them with a small offset if that system differs from the one it expects. Converting between systems is a different task and I leave it out.

The file's opening comment describes each row as showing the latitude, longitude and time. I'll extend it to say the coordinates have six decimals and that a tap opens the position in a map app. That keeps the description true. The `convert` comment about the fix-time format also gets a line saying the position is written the way the link carries it.

Callers keep working as they do today. `adapter` stays a public final field of the same type. The data list, the empty view and `loadFinished` are untouched, so the home tab test's waits on the data size still hold. The new imports are `Intent`, `Uri`, `View`, `OnItemClickListener` and `Locale`. All of them come from the platform, the Java library or the adapter library the file already uses.

A test should pin down two things. First, for a member whose latest location has a known latitude and longitude, text2 starts with both values at six decimals, including a tiny value that would otherwise print in exponent form. Second, clicking position 0 probably starts a chooser that wraps an `ACTION_VIEW` intent whose data begins with "geo:" and carries the same coordinates and the encoded entity name. A shadow activity in the existing test setup can probably capture that intent.

@@ -1,12 +1,16 @@
 /*
  * Shows the home tab: a list of track entities and an alarm total taken from the index reply. Each
- * list row gives the entity's name, the latitude and longitude of its latest location, and the
- * time of that fix. The adapter is a field, so the same instance is set on the RecyclerView in
+ * list row gives the entity's name, the latitude and longitude of its latest location (six
+ * decimals, dot as the separator), and the time of that fix. Tapping a row opens that location in
+ * a map app through a geo link. The adapter is a field, so the same instance is set on the RecyclerView in
  * initData and passed to TrackPresenter in createPresenter, together with the refresh layout and
  * the list. A pull to refresh calls the presenter's refresh.
  */
 package com.dallavex.weizhi.ui;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import com.baidu.trace.api.entity.EntityInfo;
 import com.baidu.trace.api.entity.LatestLocation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dallavex.frame.mylibrary.base.BaseFragment;
 import com.dallavex.frame.mylibrary.bean.HomeBean;
@@ -23,6 +28,8 @@
 import app.main.common.core.util.DateUtils;
 import app.presenter.tracking.TrackPresenter;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
+
+import java.util.Locale;
 
 /**
  * 首页: the alarm total and the team list; a refresh loads the index data and queries the members' track entities.
@@ -39,10 +46,12 @@
                     // getLatestLocation and its getLocation are read without a null check, so
                     // every entity bound here needs a latest location.
                     LatestLocation point = member.getLatestLocation();
-                    // The fix time is passed to DateUtils as the decimal string of getLocTime and
-                    // formatted as yyyy-MM-dd HH:mm.
+                    // The position is written the way the map link carries it, and the fix time is
+                    // passed to DateUtils as the decimal string of getLocTime and formatted as
+                    // yyyy-MM-dd HH:mm.
                     holder.setText(android.R.id.text1, member.getEntityName())
-                            .setText(android.R.id.text2, point.getLocation().getLatitude() + ", " + point.getLocation().getLongitude()
+                            .setText(android.R.id.text2, formatCoordinate(point.getLocation().getLatitude()) + ", "
+                                    + formatCoordinate(point.getLocation().getLongitude())
                                     + "  " + DateUtils.formatTimestamp(String.valueOf(point.getLocTime()), "yyyy-MM-dd HH:mm"));
                 }
             };
@@ -57,6 +66,12 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                openOnMap(adapter.getItem(position));
+            }
+        });
         presenter.setRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
@@ -86,4 +101,28 @@
         return new TrackPresenter(context, contentView.findViewById(R.id.mRefreshLayout),
                 contentView.findViewById(R.id.mRecyclerView), adapter);
     }
+
+    /**
+     * Opens the member's latest location in a map app through a geo link, with the entity name as
+     * the marker label. A chooser is used so that a device without a map app gets the system's own
+     * notice instead of an exception, and a device with several can pick one.
+     */
+    private void openOnMap(EntityInfo member) {
+        // Bound rows always carry a latest location, as convert already relies on.
+        LatestLocation point = member.getLatestLocation();
+        String coordinates = formatCoordinate(point.getLocation().getLatitude()) + ","
+                + formatCoordinate(point.getLocation().getLongitude());
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(member.getEntityName()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, member.getEntityName()));
+    }
+
+    /**
+     * A coordinate with six decimals and a dot whatever the device locale, as both the list row
+     * and the geo link want it; no exponent form for small values.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
